The dropdown lists names but never shows which one is currently chosen: every row looks the same, and a long list does not open at the current choice, so users must remember it or hunt for it. A caller should be able to say which position is chosen, read it back, and optionally pick a text colour for it. That entry should stand out, be in view whenever the popup opens, and follow later taps. The choice may be given before the list is filled. Callers that never state a choice must see no difference.

The popup is a picker, yet it has no idea what is picked. Its tap handler calls `dismiss()` and passes the position to the listener, and nothing is remembered. When the same popup opens again, `getView` does only one thing with a row that depends on the position: it sets the text from `aboutData.get(position)`. The chosen name is drawn exactly like its neighbours.

Scrolling has the same gap. The list view is a local variable in the constructor, so no later method can reach it, and nothing there positions it. A list longer than its window opens at the top the first time. After that it probably opens wherever the last scroll left it. Neither has anything to do with the current choice.

Take a list of six names where the one at position 4 is in force. Today the caller has no way to say so: the rows come up identical, and the user may have to scroll to find position 4. With the new code the caller passes 4 to `setSelectedPosition`. When the popup opens, the list view is told to start at row 4, or as near to it as the end of the list allows, and that row is bold. If the user then taps row 1, `selectedPosition` becomes 1, the listener receives 1 as before, and the next opening starts from row 1.

I identify the choice by position and not by text. The listener already speaks in positions into the shared list, so a caller can hand back the number it was given. Two equal strings would also be ambiguous by text. The usual worry with positions is that they go stale, but `changeData` only appends, so existing entries keep theirs. A caller that reorders the shared list itself has to state the choice again, just as it has to reinterpret any position it saved.

The platform offers a single-choice mode on `ListView`, which would track taps for me. It shows the checked state through a checkable or activated row, though, and I would have to confirm that the row layout reacts to either. It probably does not, since the row is only ever treated as a holder for a `TextView`. Styling that text directly works whatever the layout's background is, so I do it in the adapter.

The feature has to be opt-in. A popup that began bolding the last tapped row by itself would change the look for callers that never asked. So `markSelection` starts false and only `setSelectedPosition` turns it on. Until then the tap handler stores nothing, `getView` leaves the text style alone, and `revealSelectedRow` finds no selected row and does not scroll. Passing `NO_SELECTION` also turns it on, which suits a caller with no choice yet that wants the mark to follow taps.

Row recycling is the classic trap here. A bold row scrolled off the screen comes back as some other row, so the unmarked look has to be restored as deliberately as the marked one is applied. I capture the text colours and typeface when a row is first inflated, after `ScreenAdapterTools` has processed it, and keep them in the `ViewHolder`. Every bind starts from those values.

The typeface has a subtlety. Calling `setTypeface` with a style can switch on synthetic bold when the font has no bold face, and the one-argument version does not switch it off again. Restoring therefore uses the two-argument form with `Typeface.NORMAL`, which clears the synthetic flag and puts the captured typeface back as it is.

Bold alone is the default because I cannot pick a colour that is safe on an unknown background. Some fonts make bold hard to notice at small sizes, so a caller may supply a colour through `setSelectedTextColor`. It is held as an `Integer` so that null can mean "keep the row's own colour"; any int, including zero, is a legal colour and cannot serve as the marker. Setting a colour does not turn marking on by itself.

For the scrolling I need a hook that runs on every opening. Overriding the show methods means covering `showAtLocation` and several forms of `showAsDropDown`, whose calls to each other differ between Android versions. An attach listener on the list view fires each time the content joins a window, however the popup was shown, so one place covers them all. It also corrects the case where the user scrolls away and dismisses without picking: the next opening returns to the chosen row.

The list may be filled late, since `changeData` exists to add entries after construction. If the caller states position 2 while the list is empty, throwing would force an awkward call order, so the number is kept and matches no row for now. `getSelectedPosition` reports `NO_SELECTION` until the row exists. When `changeData` brings it in while the popup is open, the list scrolls to it once. If the row was already there, appending does not scroll to it, because the user may be reading elsewhere in the list.

The order inside the tap handler matters. I store the new position before `dismiss()` and before the listener runs, so a listener that reads `getSelectedPosition` gets the entry just tapped. A listener that refuses the choice can call `setSelectedPosition` with the old value and have the last word. The dismissal still precedes the report, and the reported position is unchanged.

What stays outside this work is the window's size. The comment on `changeData` says the height is not recomputed as the list grows, and that remains so; mixing it in would alter the layout for callers who state no choice. Clearing the choice removes the mark but leaves the scroll position where it is, because there is no row to go to. The constructor and the listener interface keep their signatures.

Tests on a device or emulator should pin down a few things. With no choice stated, a tap leaves every row plain and `getSelectedPosition` at -1. With six entries and position 4, the row is in view on the first opening and again after scrolling away and dismissing. Scrolling a long list back and forth never leaves a second bold row. Stating position 2 on an empty list and then adding three names marks the third. I would also run the reopening case with a keyboard or directional pad, since `ListView` handles selection differently outside touch mode.

@@ -4,11 +4,15 @@
  * item dismisses the popup and then reports the item's position to the listener, if one is set.
  * The popup and its adapter keep the caller's list object itself, so changeData appends to that
  * list and the caller sees the new entries too.
+ * A caller may also state which position is currently chosen. That entry is then drawn apart from
+ * the others, is scrolled into view whenever the popup opens, and follows later taps.
  */
 package com.yq008.ERP.ui.PopuWindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +46,30 @@
 
     int mwidth;
 
+    /**
+     * Means that no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private ListView listView;
+
+    /**
+     * Position of the chosen entry in the shared list. It may lie past the end while the list is
+     * still being filled, and then matches no row.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Turned on by the first setSelectedPosition call; until then the rows keep their plain look
+     * and taps are not remembered.
+     */
+    private boolean markSelection = false;
+
+    /**
+     * Null keeps the row's own text colour for the chosen entry.
+     */
+    private Integer selectedTextColor;
+
     public CompanyPopu(Context context, List<String> car_numberList1, int width) {
         super(context);
         this.context = context;
@@ -68,12 +96,28 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         //设置可触
         this.setOutsideTouchable(true);
-        ListView listView = (ListView) popupView.findViewById(R.id.list);
+        listView = (ListView) popupView.findViewById(R.id.list);
+        // Runs on every opening, whichever show method the caller uses.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealSelectedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         adapter = new Adapter(context, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored first, so that the listener can read or overrule the new choice.
+                if (markSelection) {
+                    selectedPosition = position;
+                    adapter.notifyDataSetChanged();
+                }
                 // Dismisses before reporting; the position indexes the shared list.
                 dismiss();
                 if (listener != null) {
@@ -88,8 +132,51 @@
      * recomputed, so a list grown past four items keeps a wrap-content window.
      */
     public void changeData(List<String> mList) {
+        boolean selectionMissing = !hasSelectedRow();
         list.addAll(mList);
         adapter.notifyDataSetChanged();
+        // Scrolls only if the chosen entry has just arrived, not on every append.
+        if (selectionMissing && isShowing()) {
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * States which entry is chosen and makes the mark follow later taps. A negative position
+     * clears the choice; one past the end takes effect once the list has grown that far.
+     */
+    public void setSelectedPosition(int position) {
+        markSelection = true;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Returns NO_SELECTION while the list has no entry at the chosen position.
+     */
+    public int getSelectedPosition() {
+        return hasSelectedRow() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Sets the text colour (not a resource id) of the chosen entry, which is bold in any case.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedPosition != NO_SELECTION && selectedPosition < list.size();
+    }
+
+    private void revealSelectedRow() {
+        if (hasSelectedRow()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     // 声明接口,
@@ -142,16 +229,35 @@
                 ScreenAdapterTools.getInstance().loadView(convertView);
                 vHolder = new ViewHolder();
                 vHolder.tv1 = (TextView) convertView.findViewById(R.id.tv);
+                vHolder.normalColors = vHolder.tv1.getTextColors();
+                vHolder.normalTypeface = vHolder.tv1.getTypeface();
                 convertView.setTag(vHolder);
             } else {
                 vHolder = (ViewHolder) convertView.getTag();
             }
             vHolder.tv1.setText(aboutData.get(position));
+            if (markSelection) {
+                styleRow(vHolder, position == selectedPosition);
+            }
             return convertView;
+        }
+
+        /**
+         * Sets both looks in full, because a recycled row may still carry the other one.
+         */
+        private void styleRow(ViewHolder holder, boolean selected) {
+            holder.tv1.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && selectedTextColor != null) {
+                holder.tv1.setTextColor(selectedTextColor);
+            } else {
+                holder.tv1.setTextColor(holder.normalColors);
+            }
         }
 
         class ViewHolder {
             public TextView tv1;
+            ColorStateList normalColors;
+            Typeface normalTypeface;
         }
     }
 
